Switching the batting scorecard to another innings can leave it blank. The scorecard fragment builds the adapter with its own batting and player lists and later passes lists of the same names to `setScores`. If they are still the same list objects, the call empties them, so both the rows and the fragment's data are lost. If a different list is passed, the one given at construction is overwritten.

`setScores` should show exactly the innings and players it is given, leave the contents of every caller's list alone, and refresh the rows itself. Player names must also be right on rows that are reused.

The fault is in `setScores`. It calls `scores.clear()` and then `scores.addAll(newScores)`, and does the same for `players`. That is only safe when the incoming list is a different object from the one the adapter holds. The adapter stores the constructor arguments directly as `val scores` and `val players`, so it holds the caller's lists, not copies. ScorecardFragment constructs the adapter from `batScores` and `allPlayers` and later calls `setScores` with those same names. Unless the fragment has assigned new lists in between, which would have to be checked there, the clear empties the argument as well, and `addAll` then copies nothing.

Take a `batScores` with 11 innings and an `allPlayers` with 22 players, passed to the constructor and then to `setScores` unchanged. Under the present lines both lists end with size 0, and the fragment's fields point at those same empty lists, so the data is gone for it as well. With the adapter simply keeping the references it is given, the sizes stay 11 and 22.

The second case is quieter. Suppose a caller keeps `first` with 11 innings and `second` with 8, builds the adapter on `first` and switches to `second`. Today `first` is cleared and filled with the 8 entries of `second`. Switching back passes `first`, which is the adapter's own list, so it is cleared and nothing is left. If no list is ever refilled, the switch shows 8 innings and the way back shows the original 11.

An identity check before the clear would cure the first case but not the second, because a different incoming list would still overwrite the constructor's. Copying the arguments to temporaries first has the same limit. Having the adapter own copies from the start would fix both, but it would cut the sharing that exists from construction: a caller that adds an innings to its list and then notifies the adapter would no longer see it. I prefer to replace the references. `scores` and `players` become properties with a private setter, still readable under the same names, and the constructor keeps its parameter names and types.

Replacing the reference has one consequence that the in-place refill was there to avoid. `BattingHolder` receives the players list when it is created, and the comment beside that call says refilling is what reaches holders that already exist. Once `setScores` swaps the list, a recycled holder would go on looking ids up in the old players. So the holder's `players` becomes a `var`, and `onBindViewHolder` assigns the adapter's current list before anything is filled in. I keep the holder's constructor and property name, since other code may use them.

`setScores` is also documented as showing another innings, yet it never tells the RecyclerView that its data changed. Unless the caller does so, old rows can stay on screen, or the view can meet a different number of items than it expects. Calling `notifyDataSetChanged()` at the end makes the method do what it says. A full refresh suits this, because every row may belong to another batsman. If the fragment already notifies after the call, the second notification is redundant but harmless.

One difference deserves a comment. After `setScores` the adapter reads the new list live, as it already does with the constructor's list, instead of holding a copied snapshot of its entries. A caller that changes that list afterwards has to notify the adapter itself, and a caller that reuses a scratch list should pass a fresh one. Changes made to the constructor's list after a switch to another list no longer reach the adapter either.

Tests should pass the constructor's own lists back to `setScores` and check that sizes and contents are unchanged, then switch from one list to another and back and check that each keeps its own entries. A third should create a holder, switch to different players, bind the same holder again and expect the name from the new list. An observer registered on the adapter can confirm that each `setScores` call reports a change.

@@ -2,7 +2,8 @@
  * Lists one batting innings per row in a RecyclerView. Each bind has the innings calculate its
  * figures, then fills the row with name, dismissal, runs with balls faced, fours, sixes and strike
  * rate. Names are looked up by matching the innings id against the players list, which the adapter
- * shares with every holder it creates.
+ * hands to the holder on each bind. Both lists belong to the caller: the adapter never adds or
+ * removes entries.
  */
 package app.match
 
@@ -15,21 +16,32 @@
 import cricket.stats.Player
 import com.pratapadak.cricketscorer.R
 
-class BattingScoreAdapter(val scores: ArrayList<BattingInnings>, val players: ArrayList<Player>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class BattingHolder(view: View, val players: ArrayList<Player>) : RecyclerView.ViewHolder(view)
+class BattingScoreAdapter(scores: ArrayList<BattingInnings>, players: ArrayList<Player>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // These are the caller's own lists, not copies. They are replaced as a whole and never cleared
+    // or refilled here, so a caller may pass the same list again, or keep one list per innings and
+    // switch between them.
+    var scores: ArrayList<BattingInnings> = scores
+        private set
+    var players: ArrayList<Player> = players
+        private set
 
-    /** Shows another innings: the lists are refilled in place, as the holders share players. */
+    /** The adapter sets players again on every bind, as setScores may have replaced the list. */
+    class BattingHolder(view: View, var players: ArrayList<Player>) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows another innings: the adapter switches to the given lists and has every row bound again.
+     * The lists are read live, so a caller that changes them afterwards must notify the adapter.
+     */
     fun setScores(newScores: ArrayList<BattingInnings>, newPlayers: ArrayList<Player>) {
-        scores.clear()
-        scores.addAll(newScores)
-        players.clear()
-        players.addAll(newPlayers)
+        scores = newScores
+        players = newPlayers
+        notifyDataSetChanged()
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_item_bat_score, parent, false)
-        // The holder gets the adapter's own players list, not a copy, so refilling it in setScores
-        // also reaches holders that already exist.
+        // This is only the list in use right now. A holder can outlive it, so onBindViewHolder
+        // hands over the current one each time.
         return BattingHolder(view, players)
     }
 
@@ -39,6 +51,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BattingHolder
+        // A recycled holder may still have the players from before the last setScores.
+        holder.players = players
         val batScores = scores[position]
         holder.apply {
             val nameBat = itemView.findViewById<TextView>(R.id.textViewNameBatsman)
